The loading dialog is built once per type with whatever context the SDK handed out on first use, and then reused forever. If the hosting activity finishes or is replaced, later shows try to use a dialog tied to a dead window. That most likely fails with a window token error, or shows nothing. Hiding such a dialog can fail the same way.

The loading dialog should follow the SDK's current context. A dialog whose owner has changed or finished should be rebuilt instead of reused. Integrators also need a way to drop all stored dialogs when their activity goes away.

Today `showLoading(type, message)` checks only whether `mDialogMap` already has an entry for the type. On the first call it builds the dialog through `createNormalLoading(OKSDK.getContext())`, stores it, sets the tip text and shows it. Every later call takes the stored dialog, whatever `OKSDK.getContext()` returns at that point. `hideLoading` likewise takes the stored dialog and dismisses it if it is showing. Nothing records which context a dialog was built with, and nothing ever removes an entry. The class comments say this outright: one dialog per type, kept for the life of the shared instance.

That is fine as long as the context never changes. `OKSDK.getContext()` is probably the hosting activity, though, since the dialog needs a window token to show at all. An activity can be recreated on rotation or after a restart, or it can finish and be replaced by another one. In those cases the stored dialog still points at the old window. Calling `show()` on it probably throws a bad-token error, or shows nothing, while the new activity has no loading indicator. Calling `dismiss()` on a dialog whose window was torn down with a destroyed activity can throw as well.

Here is a concrete sequence. Activity A is current and `showLoading(Normal)` runs: the map gets a dialog built on A. `hideLoading(Normal)` dismisses it. A then finishes, B becomes current, and `showLoading(Normal, "Saving")` runs. Under the present lines the map already contains Normal, so the code reuses the dialog built on A, sets its text to "Saving" and calls `show()` on a window whose activity is gone. Under the new lines the code sees that the stored owner is A, not B. It drops the old entry, builds a fresh dialog on B, stores it with B as its owner, sets "Saving" and shows it.

To do this I keep a second map, `mContextMap`, from type to the context the dialog was built with. It sits next to `mDialogMap` and is filled at the same moment. I considered keeping the owner only on the dialog itself via `getContext()`. But a Dialog's context is wrapped in a theme wrapper for `R.style.NormalDialogStyle`, so an identity comparison against `OKSDK.getContext()` would never match. An explicit map keeps the comparison exact and cheap.

Reuse is allowed only when the stored owner is the very same object as the current context and that owner is still alive. "Alive" means it is not null and, if it is an `Activity`, `isFinishing()` is false. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the SDK might target, and it becomes true as soon as teardown starts, which is early enough. If the SDK hands out an application context, it is not an Activity, so it counts as alive. It is also always the same object, so the dialog keeps being reused exactly as today.

When reuse is not allowed, the old entry is discarded before a new one is built. Discarding removes the entry from both maps and dismisses the old dialog only if it is showing and its owner is still alive. This covers the case of a switch between two live activities: the dialog left on the first would otherwise stay up with nothing left to dismiss it. It also avoids touching the window of a finished owner. The same helper serves `hideLoading` and the new release call, so the rule about when it is safe to dismiss lives in one place.

`hideLoading` keeps its current shape for the normal path: an unknown type does nothing, and a hidden dialog stays as it is. The one new branch covers an owner that is no longer alive. There it discards the entry instead of calling `dismiss()`, so the next `showLoading` builds on the current context. The existing comment about unknown and hidden dialogs stays true, and I add one line for the new branch.

I also add a public static call that discards every stored type, walking `EType.values()`. An integrator can call it from the activity's destroy callback so that no dialog outlives its window. It is static like the other entry points, because callers reach the shared instance only through static methods. It does nothing harmful when nothing was ever shown, since discarding a missing type removes nothing and dismisses nothing.

`createNormalLoading` stays as it is, including its own `show()` call. It is public and may have other callers that rely on it returning a dialog that is already on screen. `showLoading` still calls `show()` again after setting the text, which is harmless on a dialog that is already showing. The order within `showLoading` is also unchanged: build or reuse, set the tip text, then show. The one-argument `showLoading` overload is untouched. It still reads the default text from `R.string.loading_tips` through the SDK context.

The comments need to match the new behaviour. The header says later calls reuse the stored dialog and that it stays in the map after hiding. The field comment says each dialog is kept for the life of the shared instance. Both become false, so I reword them: a dialog is reused only while its owner context is current and alive, and it is dropped otherwise or on release.

For existing callers nothing changes when the context is stable. Show with the default text, show again with "Saving", then hide, all under one context, still builds one dialog. The second show reuses it with the new text, and the hide dismisses it. A test should pin down that reuse: the dialog after the second show should be the same instance as after the first. It should also pin down the rebuild: after switching the SDK context to a different activity, or marking the owner as finishing, `showLoading` should produce a new dialog. Other cases worth covering are `hideLoading` on a finished owner, which should not throw and should force a rebuild on the next show, and the release call leaving no dialog showing.

Threading is outside this change. All of this still runs on the caller's thread, just as the present lines do, so the two maps need no extra synchronisation beyond what the single map had before.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a blocking loading dialog, one per EType, through static calls on a lazily
  * created shared instance. showLoading builds the dialog for a type on first use with the SDK
- * context and stores it in the map. It then sets the tip text and shows the dialog. Later calls
- * reuse the stored dialog, and hideLoading dismisses it but keeps it in the map.
+ * context and stores it in the map together with that context. It then sets the tip text and
+ * shows the dialog. Later calls reuse the stored dialog only while the SDK still returns the same,
+ * unfinished context; otherwise the old dialog is dropped and a fresh one is built. hideLoading
+ * dismisses it but keeps it in the map, and releaseAll drops every stored dialog.
  */
 package com.ok.unitycore.Loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -30,10 +33,14 @@
 	};
 
 	/**
-	 * One dialog per type, kept for the life of the shared instance and reused on every later
-	 * show.
+	 * One dialog per type, reused on later shows while its owner context stays current and alive.
 	 */
 	private Map<EType, Dialog> mDialogMap;
+
+	/**
+	 * The context each stored dialog was built with, filled and cleared together with mDialogMap.
+	 */
+	private Map<EType, Context> mContextMap;
 
 	private static LoadingView getInstance() {
 		if (s_loadingView == null) {
@@ -44,6 +51,7 @@
 
 	public LoadingView() {
 		mDialogMap = new HashMap<EType, Dialog>();
+		mContextMap = new HashMap<EType, Context>();
 	}
 
 	/**
@@ -69,10 +77,42 @@
 		return loadingDialog;
 	}
 
+	private static boolean isContextAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
+	private boolean canReuse(EType type, Context current) {
+		if (!mDialogMap.containsKey(type)) {
+			return false;
+		}
+		Context owner = mContextMap.get(type);
+		return owner == current && isContextAlive(owner);
+	}
+
+	/**
+	 * Forgets the dialog of a type. It is only dismissed while its owner is alive, because the
+	 * window of a finished owner must not be touched.
+	 */
+	private void discardDialog(EType type) {
+		Dialog dialog = mDialogMap.remove(type);
+		Context owner = mContextMap.remove(type);
+		if (dialog != null && dialog.isShowing() && isContextAlive(owner)) {
+			dialog.dismiss();
+		}
+	}
+
 	public static void hideLoading(EType type) {
 		LoadingView obj = LoadingView.getInstance();
 		// An unknown type, or a dialog that is already hidden, leaves everything unchanged.
 		if (obj.mDialogMap.containsKey(type)) {
+			// A dialog whose owner has finished is dropped, so the next show builds a fresh one.
+			if (!isContextAlive(obj.mContextMap.get(type))) {
+				obj.discardDialog(type);
+				return;
+			}
 			Dialog dialog = obj.mDialogMap.get(type);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -87,10 +127,14 @@
 
 	public static void showLoading(EType type, String message) {
 		LoadingView obj = LoadingView.getInstance();
+		Context context = OKSDK.getContext();
 		Dialog dialog;
-		if (!obj.mDialogMap.containsKey(type)) {
-			dialog = obj.createNormalLoading(OKSDK.getContext());
+		if (!obj.canReuse(type, context)) {
+			// First use, or the stored dialog belongs to another or a finished context.
+			obj.discardDialog(type);
+			dialog = obj.createNormalLoading(context);
 			obj.mDialogMap.put(type, dialog);
+			obj.mContextMap.put(type, context);
 		} else {
 			dialog = obj.mDialogMap.get(type);
 		}
@@ -102,4 +146,15 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses and forgets every stored dialog, for example when the hosting activity is being
+	 * destroyed. The next showLoading builds fresh dialogs on the current context.
+	 */
+	public static void releaseAll() {
+		LoadingView obj = LoadingView.getInstance();
+		for (EType type : EType.values()) {
+			obj.discardDialog(type);
+		}
+	}
 }
